The three action strings this service handles are spelled out as literals twice, once where work is queued and again where it is dispatched. The queueing side repeats the same enqueue call in three identical branches. A typo or a new action changed on only one side would silently drop work. Queueing and dispatch should read the same names, with no change in which intents are accepted or how they are handled.

Today `enqueueEvent` compares `intent.getAction()` against three string literals in an if/else-if chain, and every branch makes the identical call `JobReceiver.enqueueWork(context, JobReceiver.class, 1, intent)`. The only thing the chain decides is whether the action is one of three known values, but it reads as if each action were treated differently. `onHandleWork` then repeats the same literals, calling `intent.getAction()` again in each comparison. Nothing ties the two sets of strings together. If someone renames the video action on one side, the intent is either never queued or queued and then ignored, and the compiler says nothing. The package-added literal also duplicates a value the platform already names as `Intent.ACTION_PACKAGE_ADDED`.

I want one set of names that both methods read. The two app-specific actions become private constants, and the package-added case uses the framework constant, since `Intent` is already imported. The three identical enqueue branches collapse into one condition, built from a small static predicate that lists the accepted actions. The magic job ID `1` gets a name. The javadoc on `enqueueEvent` already speaks of job ID 1 and of dropping other intents, and it stays true. In `onHandleWork` I read the action once into a local and compare it against the same constants.

I consider turning the dispatch into a `switch` on the action string, but a string switch throws NullPointerException on a null action. Today `"...".equals(null)` is simply false. A switch would need a separate null check to keep that behaviour, and it would push the video branch's try/catch one level deeper. Keeping the if/else-if shape with constant-first `equals` calls keeps null-safety for free and leaves the video, daily and referrer bodies untouched. The constants stay private, so the alarm receiver, which calls only `enqueueEvent(context, intent)`, keeps compiling and behaves the same.

Some example inputs. An intent whose action is "com.telrevo.earn.money.action.DAILY" is queued under job ID 1 today through the second branch. Under the new lines `isHandledAction` returns true and the same call is made with `JOB_ID`, which is 1. An intent with a null action is dropped today because all three `equals` calls return false. With the new predicate `ACTION_VIDEO.equals(null)` and the other two are also false, so it is still dropped, and `onHandleWork` given such an intent still falls through every branch without throwing. An intent with "android.intent.action.PACKAGE_ADDED" still reaches `handleReferrer(intent.getExtras())`, because the platform constant holds exactly that string.

The service test drives `onHandleWork` directly through Robolectric, so dispatch must stay identical for each action. A useful check is that the daily action still raises the reminder notification. A second check is that an unknown or null action leaves no side effects. The existing video and referrer cases should pass unchanged, since their bodies are not touched.

@@ -40,23 +40,30 @@
 
 public class JobReceiver extends JobIntentService {
 
+    private static final String ACTION_VIDEO = "com.telrevo.earn.money.action.VIDEO";
+    private static final String ACTION_DAILY = "com.telrevo.earn.money.action.DAILY";
+    private static final int JOB_ID = 1;
+
     /**
      * Only the three known actions are queued, all under job ID 1; any other intent is dropped
      * silently.
      */
     public static void enqueueEvent(Context context, Intent intent) {
-        if ("com.telrevo.earn.money.action.VIDEO".equals(intent.getAction())) {
-            JobReceiver.enqueueWork(context, JobReceiver.class, 1, intent);
-        } else if ("com.telrevo.earn.money.action.DAILY".equals(intent.getAction())) {
-            JobReceiver.enqueueWork(context, JobReceiver.class, 1, intent);
-        } else if ("android.intent.action.PACKAGE_ADDED".equals(intent.getAction())) {
-            JobReceiver.enqueueWork(context, JobReceiver.class, 1, intent);
+        if (isHandledAction(intent.getAction())) {
+            JobReceiver.enqueueWork(context, JobReceiver.class, JOB_ID, intent);
         }
+    }
+
+    private static boolean isHandledAction(String action) {
+        return ACTION_VIDEO.equals(action)
+                || ACTION_DAILY.equals(action)
+                || Intent.ACTION_PACKAGE_ADDED.equals(action);
     }
 
     @Override
     protected void onHandleWork(Intent intent) {
-        if ("com.telrevo.earn.money.action.VIDEO".equals(intent.getAction())) {
+        final String action = intent.getAction();
+        if (ACTION_VIDEO.equals(action)) {
             try {
                 // A missing "coins" extra reads as 0 from the Bundle.
                 collectVideoReward(intent.getExtras().getInt("coins"));
@@ -77,9 +84,9 @@
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
             }
-        } else if ("com.telrevo.earn.money.action.DAILY".equals(intent.getAction())) {
+        } else if (ACTION_DAILY.equals(action)) {
             AppHelper.showNotification(this, "Sign in to collect daily reward.");
-        } else if ("android.intent.action.PACKAGE_ADDED".equals(intent.getAction())) {
+        } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
             handleReferrer(intent.getExtras());
         }
     }
